The reducer tests barely cover events that arrive at the wrong moment. Before a room is entered, only the end of a collaboration is checked. Partner room info is only checked after a collaboration has ended, never before a guest is approved. Please cover these early and late arrivals, so that a stray event cannot put a partner or a battle into a state that has none.

The test for events before entering claims in its name that such events are dropped, but it sends only RoomIntent.EndCollaboration to RoomScreenState.DEFAULT. That is the weakest intent for the claim, because DEFAULT has no collaboration to end, so even a reducer that processed the intent could plausibly change nothing. The intents that carry data, namely an approval, partner room info and a battle invite, are the ones that could leave something behind.

The partner's room info has a similar gap. The present code sends LoadCollaborationRoomInfo after the end and asserts that roomInfo is null, but it does not look at the rest of the late state. If the late info with roomId 20 filled an opponent into the battle ranking while roomInfo stayed null, the present assertion would still pass. Comparing late with ended closes that gap, because the late info should have no effect at all. Broadcast should be a data class, since the tests already call copy on it, so assertEquals compares its contents. I prefer that to assertSame here, because the reducer may legitimately rebuild an equal state.

The same info can also arrive too early, when the owner has entered room 10 and no guest is approved yet. This deserves its own test, because the state has never held a guest, whereas the late case starts from one that was cleared. The new test expects the early state to equal the entered one and roomInfo to be null. It then approves guest 5 for room 20 and expects roomInfo to be still null, so info that was held back and applied on approval would also be caught. Finally it sends the identical intent again and expects roomId 20. Without that last step, a reducer that ignored every LoadCollaborationRoomInfo would satisfy the test.

For the events before entering, I keep the EndCollaboration check and add one assertSame for each of the other three intents. With BattleIntent.ButtleInvite(3) on DEFAULT, the present test says nothing, while the new one requires the very same instance back. A loop over a list would be shorter, but RoomIntent and BattleIntent may reach reduce through different parameter types, and separate calls compile in either case. They also make a failure point to the exact intent. Identity is the right check here because the existing assertion already demands it for EndCollaboration.

The expectations extend rules that the tests already state: events before entering are dropped, and partner info without a partner is not kept. The reducer probably guards on a missing room and a missing guest, in which case all new cases hold, but that still has to be checked by running them. If one fails, the reducer should be corrected and the assertion kept. No existing check is removed or loosened, and no new import is needed.

@@ -63,12 +63,40 @@
         // the partner's room info leaves with her, also when it comes in after the end
         val late = reducer.reduce(ended, RoomIntent.LoadCollaborationRoomInfo(CollaborationRoomInfo(roomId = 20, roomName = "Guest")))
         assertNull(((late as RoomScreenState.Broadcast).common.uiState as MenuUiState.Broadcast).roomInfo)
+        // The late info changes nothing else either, so the battle gets no opponent back.
+        assertEquals(ended, late)
+    }
+
+    @Test
+    fun roomInfoBeforeAnApprovalIsDropped() {
+        val loadInfo = RoomIntent.LoadCollaborationRoomInfo(CollaborationRoomInfo(roomId = 20, roomName = "Guest"))
+        val entered = reducer.reduce(RoomScreenState.DEFAULT, RoomAction.EnterRoom(10, isOwner = true))
+        // Nobody is approved yet, so there is no partner the info could belong to.
+        val early = reducer.reduce(entered, loadInfo) as RoomScreenState.Broadcast
+        assertNull((early.common.uiState as MenuUiState.Broadcast).roomInfo)
+        assertEquals(entered, early)
+
+        // The approval does not bring the dropped info back.
+        val approved = reducer.reduce(
+            early,
+            RoomIntent.ApproveCollaboration(CollaborationGuest(userID = 5), approvedRoomId = 20),
+        ) as RoomScreenState.Broadcast
+        assertNull((approved.common.uiState as MenuUiState.Broadcast).roomInfo)
+
+        // With a guest in place the very same intent is accepted.
+        val loaded = reducer.reduce(approved, loadInfo) as RoomScreenState.Broadcast
+        assertEquals(20, (loaded.common.uiState as MenuUiState.Broadcast).roomInfo?.roomId)
     }
 
     @Test
     fun eventsBeforeEnteringAreDroppedAndAViewerGetsTheNormalScreen() {
-        // Before EnterRoom, an intent leaves DEFAULT as the same instance.
-        assertSame(RoomScreenState.DEFAULT, reducer.reduce(RoomScreenState.DEFAULT, RoomIntent.EndCollaboration))
+        // Before EnterRoom, an intent leaves DEFAULT as the same instance, also when it carries
+        // data that could be stored.
+        val default = RoomScreenState.DEFAULT
+        assertSame(default, reducer.reduce(default, RoomIntent.EndCollaboration))
+        assertSame(default, reducer.reduce(default, RoomIntent.ApproveCollaboration(CollaborationGuest(userID = 5), approvedRoomId = 20)))
+        assertSame(default, reducer.reduce(default, RoomIntent.LoadCollaborationRoomInfo(CollaborationRoomInfo(roomId = 20, roomName = "Guest"))))
+        assertSame(default, reducer.reduce(default, BattleIntent.ButtleInvite(3)))
         val viewer = reducer.reduce(RoomScreenState.DEFAULT, RoomAction.EnterRoom(10, isOwner = false))
         // A non-owner entering gets the normal screen state, which still carries the room id.
         assertTrue(viewer is RoomScreenState.Normal)
